The saved-config grid is rebuilt from nothing every time the screen comes back and after every delete. A brand-new adapter replaces the old one, every cell is inflated again, and every direction icon is loaded again. The grid also loses whatever state it had, such as its scroll position, and this gets worse as configs pile up.

The grid should stay in place and simply show the current configs. Returning from editing, renaming or deleting should refresh the cells that are already there. The tap, long-press and add-cell behaviour, including its limits, should stay exactly as it is today.

Today showListView runs a fresh searchAll, wraps the result in a new FloatAdapter and calls setAdapter on mIdGridview. It is called from onResume and from the delete confirmation. So every return from AddHandActivity, from the settings screens or from the system accessibility page, and every delete, throws the previous adapter away.

The adapter's getView makes this heavier still. Its own comment says it inflates a new cell on every call and ignores the view passed in. Each cell then runs four findViewById calls, and each config cell a Glide load for its icon. The cost is a full inflate plus an image request per config on every resume.

Setting a new adapter also resets whatever state the grid holds. If the grid scrolls itself, as a GridView subclass probably does, it jumps back to the top. A user who edits the twelfth config and comes back lands at the first. That is the awkwardness I want gone.

The plan is to keep a single FloatAdapter for as long as the grid's view exists, in a new mAdapter field. showListView still queries the database each time, because that is how changes made elsewhere reach this screen. On the first call it creates the adapter and sets it. On later calls it hands the new list to the existing adapter through a setList method, which stores the list and calls notifyDataSetChanged.

The grid then rebinds what it already has instead of starting over. I considered keeping the current setAdapter approach and restoring the scroll position by hand afterwards. That would fix only the most visible symptom and still re-inflate everything, so I prefer the in-place update.

The adapter's lifetime has to follow the view, not the fragment. The fragment registers for EventBus in onCreateView and unregisters in onDestroyView, which shows it already expects its view to be torn down and recreated. If mAdapter survived onDestroyView, the next onCreateView would produce a fresh mIdGridview with no adapter. showListView would then see a non-null mAdapter, call setList on it, and the new grid would stay empty. So onDestroyView clears mAdapter, and the first showListView after a recreated view sets a new adapter on the new grid.

For the cells, getView stops inflating unconditionally. When the grid passes a view in, that view is reused. Its child views live in a small ViewHolder stored in the cell's tag, created once at inflate time. A cell handed back by the grid goes straight to binding. I hold the cell in a local that is assigned exactly once, in one branch or the other, so it stays effectively final. The anonymous listeners and the popup anchor can keep capturing it, as they capture v now.

Reuse brings the real edge case. A cell that last showed a config can come back as the add cell. Take three saved configs: the count is 4 and index 3 is the add cell. After deleting one, the count is 3 and index 2 becomes the add cell. The view that held the old third config, complete with its long-press listener, may be the one rebound there.

Today that cannot happen, because a new cell is always inflated, and the add cell simply never gets a long-press listener. To keep that behaviour, the add branch explicitly clears the long-press listener and turns off long-clickable. The click listener is set again in both branches anyway, and both visibilities are set on every bind, so nothing else carries over.

The opposite direction needs nothing extra. When an add cell becomes a config cell, setOnLongClickListener makes it long-clickable again. Glide, loading into the same ImageView, replaces the earlier request for that view, so an old icon cannot land late on the wrong cell.

The long-press menu needs rethinking because it reached into cell views from inside dialogs. The rename confirmation wrote the new name straight into that cell's idActionName. That was safe only because the cell was never reused. With recycling, a cell can be rebound to another position between opening the dialog and confirming. The label would then land on the wrong config.

So the rename path saves the bean as before: set the name, then add it through SaveBeanSqlUtil. Afterwards it calls notifyDataSetChanged on the adapter instead of touching a view. The label then comes from the bean, in whichever cell shows it. Empty input is still ignored.

I move the popup into an adapter method that takes the anchor and the bean, with separate methods for rename and delete. This keeps getView short and lets the nested dialogs capture only the bean, never a holder. The re-edit option still passes save_id to AddHandActivity through mIntent and startActivity. Those calls resolve to the fragment from inside the inner class, as before. The strings, the option order and the texts of both dialogs stay exactly as they are.

Delete still removes the row by save_id and calls showListView. That call now updates the existing adapter instead of replacing it, so the add cell and the count check in its click handler see the shorter list. That check reads mList at click time. Since setList swaps mList on the same adapter, it always sees the latest query result, just as a fresh adapter saw its own list before.

The add-cell branch otherwise stays untouched: the VIP prompt from five configs upward and the direct jump to AddHandActivity below that keep their exact conditions. The tap on a config still hands its bean and mContext to MyApp.doAction. The icon switch is unchanged except that it loads into the holder's image view.

Two comments become wrong and need updating: the header's claim that onResume rebuilds the grid, and the showListView and adapter docs about replacing the adapter. I rewrite those.

To test this, I want to cover a few cases. Several resumes in a row should leave getAdapter on the grid returning the same instance. Deleting the second of three configs should leave three cells, with the last one the add cell, and long-pressing it must not show the menu. Renaming should update the label of the right cell. Finally, after the view is destroyed and recreated, the grid should show the saved configs, not an empty grid.

@@ -1,6 +1,6 @@
 /*
  * Shows the floating-ball switch, a hint row for enabling accessibility, and a grid of saved swipe
- * configurations read from SaveBeanSqlUtil. onResume rebuilds the switch state, the hint
+ * configurations read from SaveBeanSqlUtil. onResume reloads the switch state, the hint
  * visibility and the grid each time the screen returns. The grid's cells act on saved beans: a tap
  * runs one through MyApp, and a long press edits, renames or deletes one. A final extra cell opens
  * AddHandActivity. An EventBus subscription keeps the hint in step with the accessibility state
@@ -108,6 +108,11 @@
     private SwitchCompat mIdFrontSwitch;
     private LinearLayout mIdFloatLayout;
     private MyGridView mIdGridview;
+    /**
+     * The one adapter bound to mIdGridview while its view exists; showListView hands it each new
+     * query result instead of replacing it, and onDestroyView drops it together with the grid.
+     */
+    private FloatAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,19 +189,27 @@
     }
 
     /**
-     * Builds a new adapter from a fresh database query rather than updating the old list; delete
+     * Runs a fresh database query and gives the result to the grid's adapter, creating the
+     * adapter only for a grid that has none yet; the grid keeps its cells and position. Delete
      * also calls this to refresh the grid.
      */
     private void showListView() {
         List<SaveBean> saveBeans = SaveBeanSqlUtil.getInstance().searchAll();
-        FloatAdapter adapter = new FloatAdapter(saveBeans);
-        mIdGridview.setAdapter(adapter);
+        if (mAdapter == null) {
+            mAdapter = new FloatAdapter(saveBeans);
+            mIdGridview.setAdapter(mAdapter);
+        } else {
+            mAdapter.setList(saveBeans);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the grid that goes with this view; a recreated view gets a new
+        // adapter from showListView.
+        mAdapter = null;
         // Pairs with the registration in onCreateView so the hint row of a destroyed view is never
         // touched by an event.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -300,14 +313,23 @@
 
 
     /**
-     * Has one cell per saved bean plus a trailing add cell; it holds the list it is given, which
-     * showListView replaces with a new adapter.
+     * Has one cell per saved bean plus a trailing add cell; showListView swaps in each new query
+     * result through setList, and cells handed back by the grid are rebound rather than inflated
+     * again.
      */
     private class FloatAdapter extends BaseAdapter {
         private List<SaveBean> mList;
 
         public FloatAdapter(List<SaveBean> list) {
             mList = list;
+        }
+
+        /**
+         * Replaces the configs shown and redraws the cells already in the grid.
+         */
+        public void setList(List<SaveBean> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -329,20 +351,29 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a new cell and the view passed in is not reused, so listeners
-            // never carry over from another position.
-            View v = View.inflate(mContext, R.layout.iv_home_action, null);
-            LinearLayout idMainPress = v.findViewById(R.id.id_press_main);
-            ImageView btAdd = v.findViewById(R.id.bt_add);
-            ImageView idImg = v.findViewById(R.id.id_img);
-            TextView idActionName = v.findViewById(R.id.id_action_name);
+            // A cell handed back by the grid is reused with the holder kept in its tag, so every
+            // visibility and listener below is set again for the new position.
+            final View v;
+            final ViewHolder holder;
+            if (view == null) {
+                v = View.inflate(mContext, R.layout.iv_home_action, null);
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            } else {
+                v = view;
+                holder = (ViewHolder) v.getTag();
+            }
 
 
             // Only the index equal to the list size reaches this branch, since getCount adds
             // exactly one past the last bean.
             if (i == mList.size()) {
-                btAdd.setVisibility(View.VISIBLE);
-                idMainPress.setVisibility(View.GONE);
+                holder.btAdd.setVisibility(View.VISIBLE);
+                holder.idMainPress.setVisibility(View.GONE);
+                // A reused config cell still carries its long-press menu, which the add cell
+                // must not offer.
+                v.setOnLongClickListener(null);
+                v.setLongClickable(false);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -361,8 +392,8 @@
                     }
                 });
             } else {
-                btAdd.setVisibility(View.GONE);
-                idMainPress.setVisibility(View.VISIBLE);
+                holder.btAdd.setVisibility(View.GONE);
+                holder.idMainPress.setVisibility(View.VISIBLE);
 
                 // i is below mList.size() here, so get cannot go out of range.
                 SaveBean saveBean = mList.get(i);
@@ -371,24 +402,24 @@
                 // Any direction other than the four named ones gets the generic d_set icon.
                 switch (action_direct) {
                     case "up":
-                        Glide.with(mContext).load(R.drawable.d_up).into(idImg);
+                        Glide.with(mContext).load(R.drawable.d_up).into(holder.idImg);
                         break;
                     case "down":
-                        Glide.with(mContext).load(R.drawable.d_down).into(idImg);
+                        Glide.with(mContext).load(R.drawable.d_down).into(holder.idImg);
                         break;
                     case "left":
-                        Glide.with(mContext).load(R.drawable.d_left).into(idImg);
+                        Glide.with(mContext).load(R.drawable.d_left).into(holder.idImg);
                         break;
                     case "right":
-                        Glide.with(mContext).load(R.drawable.d_right).into(idImg);
+                        Glide.with(mContext).load(R.drawable.d_right).into(holder.idImg);
                         break;
                     default:
-                        Glide.with(mContext).load(R.drawable.d_set).into(idImg);
+                        Glide.with(mContext).load(R.drawable.d_set).into(holder.idImg);
                         break;
                 }
 
                 //名称
-                idActionName.setText(saveBean.getSave_name());
+                holder.idActionName.setText(saveBean.getSave_name());
 
 
                 // A tap hands this cell's bean to MyApp.doAction together with the fragment's
@@ -400,57 +431,11 @@
                     }
                 });
 
-                // Offers three options: re-edit, rename or delete; the popup is anchored to this
-                // cell.
+                // Opens the menu for this cell's bean, anchored to the pressed cell.
                 v.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-
-                        String[] strings = new String[]{"重新编辑", "修改名称", "删除配置"};
-                        YYSDK.getInstance().showPopup(mContext, strings, null, v, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                switch (position) {
-                                    // Passes save_id so AddHandActivity edits the existing config;
-                                    // the grid picks up changes through onResume on return.
-                                    case 0:
-                                        mIntent = new Intent(mContext, AddHandActivity.class);
-                                        mIntent.putExtra("save_id", saveBean.getSave_id());
-                                        startActivity(mIntent);
-                                        break;
-                                    case 1:
-                                        YYSDK.getInstance().showEdit(mContext, "修改名称", "请输入名称", saveBean.getSave_name(), new OnInputConfirmListener() {
-                                            @Override
-                                            public void onConfirm(String message) {
-                                                // Empty input is ignored; otherwise the bean is
-                                                // written back through add and only this cell's
-                                                // label is updated, without rebuilding the grid.
-                                                if (!TextUtils.isEmpty(message)) {
-                                                    saveBean.setSave_name(message);
-                                                    SaveBeanSqlUtil.getInstance().add(saveBean);
-                                                    idActionName.setText(message);
-                                                }
-                                            }
-                                        });
-
-                                        break;
-                                    case 2:
-                                        LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "删除后无法恢复，您确认要删除改配置么？", true, true, "取消", "确定删除", new LayoutDialogUtil.OnResultClickListener() {
-                                            @Override
-                                            public void result(boolean isBoolean) {
-                                                if (isBoolean) {
-                                                    // Removes the row by save_id and then rebuilds the
-                                                    // whole grid, so the add cell and the VIP count
-                                                    // check see the shorter list.
-                                                    SaveBeanSqlUtil.getInstance().delByID(saveBean.getSave_id());
-                                                    showListView();
-                                                }
-                                            }
-                                        });
-                                        break;
-                                }
-                            }
-                        });
+                        showActionMenu(view, saveBean);
 
                         // Returning true consumes the long press, so the cell's tap listener does
                         // not also run.
@@ -462,6 +447,84 @@
 
             return v;
         }
+
+        /**
+         * Offers three options: re-edit, rename or delete. The dialogs only hold the bean, never
+         * a cell's views, since the cell may show another config by the time they close.
+         */
+        private void showActionMenu(View anchor, SaveBean saveBean) {
+            String[] strings = new String[]{"重新编辑", "修改名称", "删除配置"};
+            YYSDK.getInstance().showPopup(mContext, strings, null, anchor, new OnSelectListener() {
+                @Override
+                public void onSelect(int position, String text) {
+                    switch (position) {
+                        // Passes save_id so AddHandActivity edits the existing config;
+                        // the grid picks up changes through onResume on return.
+                        case 0:
+                            mIntent = new Intent(mContext, AddHandActivity.class);
+                            mIntent.putExtra("save_id", saveBean.getSave_id());
+                            startActivity(mIntent);
+                            break;
+                        case 1:
+                            renameAction(saveBean);
+                            break;
+                        case 2:
+                            deleteAction(saveBean);
+                            break;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empty input is ignored; otherwise the bean is written back through add and the cells
+         * are redrawn from the list, so the new label lands on whichever cell shows this bean.
+         */
+        private void renameAction(SaveBean saveBean) {
+            YYSDK.getInstance().showEdit(mContext, "修改名称", "请输入名称", saveBean.getSave_name(), new OnInputConfirmListener() {
+                @Override
+                public void onConfirm(String message) {
+                    if (!TextUtils.isEmpty(message)) {
+                        saveBean.setSave_name(message);
+                        SaveBeanSqlUtil.getInstance().add(saveBean);
+                        FloatAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes the row by save_id after confirmation and then reloads the list through
+         * showListView, so the add cell and the VIP count check see the shorter list.
+         */
+        private void deleteAction(SaveBean saveBean) {
+            LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "删除后无法恢复，您确认要删除改配置么？", true, true, "取消", "确定删除", new LayoutDialogUtil.OnResultClickListener() {
+                @Override
+                public void result(boolean isBoolean) {
+                    if (isBoolean) {
+                        SaveBeanSqlUtil.getInstance().delByID(saveBean.getSave_id());
+                        showListView();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The views of one cell, looked up once when it is inflated and kept in its tag.
+         */
+        private class ViewHolder {
+            private final LinearLayout idMainPress;
+            private final ImageView btAdd;
+            private final ImageView idImg;
+            private final TextView idActionName;
+
+            ViewHolder(View cell) {
+                idMainPress = cell.findViewById(R.id.id_press_main);
+                btAdd = cell.findViewById(R.id.bt_add);
+                idImg = cell.findViewById(R.id.id_img);
+                idActionName = cell.findViewById(R.id.id_action_name);
+            }
+        }
     }
 
 
